The disconnect handling in the Bluetooth awareness connection is harder to follow than it should be: the listener is cleared separately on each path, and a deferred disconnect is noticed under the lock but carried out after it. Make this state handling simpler, with unchanged behaviour for callers.

disconnectService has two outcomes. If connected is false it records disconnectPending and returns; otherwise it logs and calls the manager's disconnectService. Both branches set the listener to null, so the one step that does not depend on connected is written twice, and anyone changing one branch has to remember the other. onServiceConnected has a related awkwardness: it copies disconnectPending into a local, resets the field, leaves the lock, and only then tests the local to decide whether to disconnect. One decision is spread over a declaration, a locked block and a second condition.

I want the listener cleared once, at the top of the locked block in disconnectService, and the pending request tested and handled inside the locked block in onServiceConnected. Calling disconnectService while holding stateLock is fine because Java monitors are reentrant, and that method already calls the manager under the same lock, so no new lock ordering appears. I considered sharing a private helper between the two methods, but it would add a name to learn for very little code. Listener notification stays outside the lock, so foreign listener code still does not run while stateLock is held.

Take connected false and disconnectPending true when the connect callback arrives. Today the local becomes true, the field goes to false, the lock is released, and disconnectService takes it again and disconnects. Afterwards the same values lead to the same manager call and the same early return, just without letting go of the lock in between. With disconnectPending false, both forms set connected to true and go on to read the listener. Resetting the flag only when it is set loses nothing, since otherwise it is already false.

Callers use the static isCarBluetooth(device) and get the same answer. A test should pin down two orders: a disconnect before the callback gives exactly one manager disconnect once the callback comes, with no listener call; a callback with nothing pending notifies the listener, and a later disconnect reaches the manager at once.

@@ -158,15 +158,15 @@
     public final void disconnectService() {
         // If the connect callback has not arrived yet, the disconnect is deferred until it does.
         synchronized (stateLock) {
+            // The listener is dropped whether the disconnect happens now or is deferred.
+            this.listener = null;
             // Before the connect callback there is nothing to disconnect yet, so the request is
-            // recorded and the listener is cleared so it will not fire.
+            // only recorded.
             if (!connected) {
                 disconnectPending = true;
-                this.listener = null;
                 return;
             }
             VaLog.d(TAG, "disconnectService");
-            this.listener = null;
             awarenessManager.disconnectService();
         }
     }
@@ -178,19 +178,17 @@
     @Override
     public void onServiceConnected() {
         VaLog.d(TAG, "InnerAwarenessServiceConnection::onServiceConnected");
-        boolean pending;
         // Setting connected and taking the pending flag in one locked step means a
         // disconnectService call cannot slip in between them and be lost.
         synchronized (stateLock) {
             connected = true;
-            pending = disconnectPending;
-            disconnectPending = false;
-        }
-        if (pending) {
-            // connected is now true, so this call really disconnects; the listener is not
-            // notified.
-            disconnectService();
-            return;
+            if (disconnectPending) {
+                disconnectPending = false;
+                // connected is now true, so this call really disconnects; the listener is not
+                // notified. stateLock is reentrant, so taking it again in there is fine.
+                disconnectService();
+                return;
+            }
         }
         // The field is copied to a local first, so a concurrent clear cannot null it between the
         // check and the call.
